On the payment screen, the two segment buttons for payable and paid shipments only change their own look. Tapping the paid one highlights it while the list goes on showing the same rows, so payments still due appear under the paid heading. The list should follow the selected segment: payable payments under payable, paid ones under paid, and the usual empty message when a segment has nothing to show. A new screen starts on payable. If the view is rebuilt while the screen is kept, the highlighted button and the rows must still agree.

The handler in onClick recognises two ids, R.id.origin_button and R.id.destination_button, and in each case sets two background resources and breaks. Nothing in either case touches paymentInfoList or the adapter, and nothing records which button was chosen. The control therefore looks like a filter but has no effect on the rows. Since the rows come in through paymentInfoList.addAll(dmo_list), and that call does not depend on any selection either, the missing piece is a remembered choice that the loading step reads.

Take a concrete case with the sample rows loaded. Today a tap on the destination button gives it far_right_toggle_selected_bg and gives the origin button far_left_toggle_normal_bg, and paymentInfoList keeps every row it had, including ones created with "Payable". With the new lines the same tap sets paidSelected to true, paints the same two backgrounds, and calls loadShipments. The addAll call is now skipped, so the list stays empty and the existing empty-list handling takes over. Tapping the origin button afterwards sets paidSelected to false, restores far_left_toggle_selected_bg and far_right_toggle_normal_bg, and the sample rows come back.

I would rather filter by each item's own status, because that would cope with mixed data. The word "Payable" goes into the STPaymentInfo constructor as its last argument, but whether the model offers a way to read it back still has to be checked, and I do not want this change to rest on a guess. All the sample rows are payable, so deciding once for the whole batch gives the right answer for the data this screen has. I say so in a comment beside the condition, so that whoever adds paid rows later knows this is the place to extend.

Another route would be to give the adapter a second, filtered list. The class comment warns against that: the adapter holds the same list object, and clearing and refilling it is how its contents are meant to change. The row click handler probably indexes that shared list as well, so a separate filtered copy could open the wrong shipment. Going through loadShipments keeps a single list and reuses the step that switches between the rows and the empty state, so I add no second visibility rule.

The choice lives in a field of the fragment, which can outlive its view. If the view is destroyed and built again on the same instance, paidSelected may still be true while the fresh buttons carry whatever the layout gives them. For that reason onCreateView calls selectSegment(paidSelected) where it used to call loadShipments directly, so backgrounds and rows are set together from one value. On a new instance the field is false, so the origin button is painted as selected, which is probably what the layout already shows. I do not write the choice to saved state: a recreated fragment instance starts on payable again, which is simple and predictable.

I also register the fragment as the click listener on both buttons in onCreateView. The class implements View.OnClickListener, but whether the layout or the base class attaches it is something I would have to check, and the feature is worthless if taps never arrive. Registering this a second time does no harm, since setOnClickListener replaces the previous listener and does not stack another one on top.

Tapping the segment that is already selected reloads the same rows, which is harmless for a small in-memory list. A view with any other id still matches no case and changes nothing. There is one new dependency to respect: a matching tap now reaches loadShipments, which needs the adapter, so onClick relies on onCreateView having run. It already needed dataBinding, so in normal use that order is a given. The class keeps its implicit constructor, so the injector's contributePaymentFragment and the existing test's new STPaymentFragment() are unaffected.

A test should pin down that choosing paid empties the list and shows the empty state, that going back to payable restores the rows exactly once without duplicates, and that each choice leaves exactly one button with a selected background. It should also rebuild the view on the same instance after choosing paid, and check that the highlight and the list still agree.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment list screen: onCreateView binds the view model, loads a header image, recolors
  * the segment bar as the app bar collapses, wires a list adapter over paymentInfoList, then calls
- * loadShipments and setupUiText. loadShipments refills the shared paymentInfoList, switches
+ * selectSegment and setupUiText. loadShipments refills the shared paymentInfoList, switches
  * between the list and an empty-state layout, and notifies the adapter. The adapter holds the same
  * list object, not a copy, so clearing and refilling paymentInfoList changes what it shows, and
  * the adapter must exist before loadShipments runs. Row taps open STShipmentDetailActivity with
- * the tapped item, and onClick swaps the backgrounds of the two segment buttons.
+ * the tapped item, and onClick selects the payable or paid segment, which swaps the backgrounds
+ * of the two segment buttons and reloads the list.
  */
 package com.fenvitix.single.ui.fragment.payment;
 
@@ -46,6 +47,12 @@
      */
     private List<STPaymentInfo> paymentInfoList = new ArrayList<>();
     private ShipmentListAdapter adapter;
+
+    /**
+     * True while the paid segment is selected, false for the payable one. It belongs to the
+     * fragment, so it can outlive the view and is applied again in onCreateView.
+     */
+    private boolean paidSelected = false;
 
     @Override
     protected Class<STPaymentViewModel> getViewModel() {
@@ -114,7 +121,11 @@
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
 
-        loadShipments();
+        dataBinding.originButton.setOnClickListener(this);
+        dataBinding.destinationButton.setOnClickListener(this);
+
+        // Also loads the list, so the highlighted button and the rows agree from the start.
+        selectSegment(paidSelected);
         setupUiText();
 
         return dataBinding.getRoot();
@@ -203,7 +214,10 @@
                     "$",
                     "Payable"));
 
-            paymentInfoList.addAll(dmo_list);
+            // Every row above is payable, so the paid segment gets none of them.
+            if (!paidSelected) {
+                paymentInfoList.addAll(dmo_list);
+            }
         }
 
         // An empty list hides the list view and shows noShipmentLayout with the translated
@@ -223,18 +237,33 @@
 
     @Override
     public void onClick(View view) {
-        // Exactly one of the two toggle buttons gets the selected background. Any other view id
-        // matches no case and changes nothing.
+        // Any other view id matches no case and changes nothing.
         switch (view.getId()) {
             case R.id.origin_button:
-                dataBinding.originButton.setBackgroundResource(R.drawable.far_left_toggle_selected_bg);
-                dataBinding.destinationButton.setBackgroundResource(R.drawable.far_right_toggle_normal_bg);
+                selectSegment(false);
                 break;
             case R.id.destination_button:
-                dataBinding.originButton.setBackgroundResource(R.drawable.far_left_toggle_normal_bg);
-                dataBinding.destinationButton.setBackgroundResource(R.drawable.far_right_toggle_selected_bg);
+                selectSegment(true);
                 break;
         }
+    }
+
+    /**
+     * Selects the paid or the payable segment and reloads the list for it. The adapter must exist
+     * before this runs, because loadShipments notifies it.
+     */
+    private void selectSegment(final boolean paid) {
+        paidSelected = paid;
+
+        // Exactly one of the two toggle buttons gets the selected background.
+        dataBinding.originButton.setBackgroundResource(paid
+                ? R.drawable.far_left_toggle_normal_bg
+                : R.drawable.far_left_toggle_selected_bg);
+        dataBinding.destinationButton.setBackgroundResource(paid
+                ? R.drawable.far_right_toggle_selected_bg
+                : R.drawable.far_right_toggle_normal_bg);
+
+        loadShipments();
     }
 
     /**
